The course brief page trusts the course summary from the server completely. A score that is not a number, such as a word or a stray symbol, crashes the page while it is being filled in. So does a missing remark, or a success that arrives without a course summary. A failure whose message is not text also breaks the error view. The page should show whatever it can: keep the rating bar unchanged when the score is unusable, hide the remark row when the remark is missing or blank, and show the usual data or load warning instead of crashing.

The handler fills the brief page from the video-info request. In onSuccess it casts message.obj straight to CourseSummary and copies each field into a view. Most of the fields come back as text that the server writes freely. Three spots assume the data is well formed. The first is the cast itself. The second is Float.parseFloat on getScore(), which runs after only a null and empty-string check. The third is getRemark().equals(""), which runs with no null check at all. onFailure makes the same kind of assumption and casts message.obj to String for the status text.

These all fail the same way. A score like "暂无" passes the empty check and then throws NumberFormatException inside onSuccess. That code runs on the UI thread, so the whole screen goes down over one badly formed number. A score of only spaces also passes the check, because it is not equal to "", and parseFloat then rejects it as empty. A null remark throws NullPointerException before the code can hide the remark layout. A success carrying something other than a CourseSummary throws ClassCastException. A failure carrying something other than a String does the same in onFailure.

The page already has a clear pattern for degraded data. An empty remark hides brief_remark_layout, and an empty score leaves the rating bar alone. What I want is to extend those two existing rules to cover the inputs they miss. I do not want to invent new behaviour.

For the score, I move the parsing into a small static parseScore helper. It trims the text and returns a NO_SCORE sentinel of -1 for null, blank, non-numeric, NaN, infinite or negative input. Otherwise it returns the parsed float. onSuccess then calls setRating only when the result is not NO_SCORE. I pick a sentinel over throwing and catching inside onSuccess because the caller only needs to decide whether to touch the bar, and a plain comparison keeps that line as short as it was. Negative scores are rejected along with the rest. A rating bar has no way to show them, and a real "-1" score would otherwise be mistaken for the sentinel. NaN and infinity are rejected because parseFloat accepts "NaN" and "Infinity", and neither is a rating.

For the remark, I read it once into a local. A null or whitespace-only remark now takes the same branch as an empty one and hides the layout. Hiding a remark that is only spaces slightly widens today's rule. But a row of blank space is exactly what the existing comment says the hiding is there to avoid, so I update that comment to say "missing or blank".

The two other HTML fields, fitObj and introduce, go through Html.fromHtml(HtmlUtil.toHtml(...)) with no check. I add an htmlText helper that returns an empty string for null or blank text and otherwise does exactly the existing conversion. The remark uses the same helper, so all three HTML fields are handled the same way. What HtmlUtil.toHtml does with null probably varies, and I would rather not rely on it. Non-blank text still goes through the same two calls as before, so its rendering does not change.

For the payload itself, onSuccess checks message.obj with instanceof before casting. When the check fails, it calls the handler's own onDataError. That shows bg_logo_datafeedback with warn_load, the status the page already uses for bad data. I call the existing method rather than copying its showStatus line, so the two cannot drift apart. hideLoading still runs first, as it does today.

onFailure keeps its drawable and still shows message.obj when that is a non-blank String. If obj is null, blank, or not a String, it falls back to the warn_load text. Today a null obj reaches showStatus as a null string, and the user sees an empty warning. The class comment, which currently says only that a status view appears on any error, gets a sentence about this tolerance. The comment in onFailure that demands a String is corrected, because it would otherwise become false.

Some examples of the change. A score of "4.5" gives 4.5 under both the old and the new code, and the rating bar shows four and a half stars. A score of " 3 " parses to 3 under both, since parseFloat trims too. A score of "暂无" crashes onSuccess today, while the new code leaves the bar untouched and fills every other view. A null remark throws today, while the new code hides brief_remark_layout. A remark of "好课" is unchanged and rendered through the same HTML conversion. A failure whose obj is an Integer throws ClassCastException today and now shows warn_load.

A few things stay as they are. The request keys in doInBackground, the image cache directory and the fallback drawables are unchanged, and so are the name, year, course count and teacher lines. The public surface does not change either. C08_Brief still builds the handler with new BriefHandler(this) and keeps it in a DataListener field, so nothing outside this class needs to move. The helpers are package-private static methods, which makes them easy to test without an activity. A test should cover several parseScore cases. It should check that null, "", "  ", "abc", "NaN", "Infinity" and "-2" give NO_SCORE, and that "0", "4.5" and " 3 " give 0, 4.5 and 3. For htmlText it should check that null and blank input give an empty result. If an activity test is practical, it should check that a success carrying a non-CourseSummary obj ends in the data-error status rather than an exception.

@@ -15,9 +15,14 @@
 {
     /**
      * Sets the course summary views of the owning C08_Brief from the video-info request, and shows
-     * a status view on any error.
+     * a status view on any error. Incomplete or malformed summaries fill what they can: an unusable
+     * score leaves the rating bar alone, a missing remark hides its row, and a success without a
+     * CourseSummary is shown as a data error.
      */
     final C08_Brief owner;
+
+    // Returned by parseScore when the server's score cannot be shown as a rating.
+    static final float NO_SCORE = -1f;
 
     BriefHandler(C08_Brief owner){
         this.owner=owner;
@@ -41,22 +46,30 @@
     public void onSuccess(Message message)
     {
         owner.hideLoading();
-        // Success must carry a CourseSummary in message.obj, or this cast throws.
+        // A success that carries no CourseSummary cannot fill the page, so it is shown as a data
+        // error instead of failing on the cast.
+        if (!(message.obj instanceof CourseSummary))
+        {
+            onDataError(message);
+            return;
+        }
         CourseSummary localCourseSummary = (CourseSummary)message.obj;
         owner.nameView.setText(localCourseSummary.getMyClassName());
         owner.yearView.setText(owner.getString(R.string.brief_year) + localCourseSummary.getYear() + owner.getString(R.string.brief_year_unit));
         owner.courseNumView.setText(owner.getString(R.string.course_lesson_count) + localCourseSummary.getCourseNum() + owner.getString(R.string.course_lesson));
-        owner.fitObjView.setText(Html.fromHtml(HtmlUtil.toHtml(localCourseSummary.getFitObj())));
-        owner.introduceView.setText(Html.fromHtml(HtmlUtil.toHtml(localCourseSummary.getIntroduce())));
+        owner.fitObjView.setText(htmlText(localCourseSummary.getFitObj()));
+        owner.introduceView.setText(htmlText(localCourseSummary.getIntroduce()));
         owner.teacherView.setText(localCourseSummary.getTeacher());
-        // The rating is set only for a non-null, non-empty score, and that score must parse as a
-        // float.
-        if ((localCourseSummary.getScore() != null) && (!localCourseSummary.getScore().equals("")))
-            owner.ratingBar.setRating(Float.parseFloat(localCourseSummary.getScore()));
-        // An empty remark hides the whole remark layout (8 is View.GONE) instead of leaving a
-        // blank row.
-        if (!localCourseSummary.getRemark().equals(""))
-            owner.remarkView.setText(Html.fromHtml(HtmlUtil.toHtml(localCourseSummary.getRemark())));
+        // The rating is set only when the score parses to a usable value; a missing, blank or
+        // malformed score leaves the bar as it is.
+        float score = parseScore(localCourseSummary.getScore());
+        if (score != NO_SCORE)
+            owner.ratingBar.setRating(score);
+        // A missing or blank remark hides the whole remark layout (8 is View.GONE) instead of
+        // leaving a blank row.
+        String remark = localCourseSummary.getRemark();
+        if ((remark != null) && (remark.trim().length() != 0))
+            owner.remarkView.setText(htmlText(remark));
         else
             owner.findViewById(R.id.brief_remark_layout).setVisibility(8);
         // Cover and head picture share one SD cache directory, and each has its own fallback
@@ -85,7 +98,41 @@
 
     @Override
     public void onFailure(Message message) {
-        // onFailure shows message.obj as the text, so a failure message must carry a String.
-        owner.showStatus(Integer.valueOf(R.drawable.bg_data_datafeedback), (String)message.obj, owner.contentView, true);
+        // onFailure shows message.obj as the text when it is a non-blank String, and falls back to
+        // the general load warning otherwise.
+        String text = (message.obj instanceof String) ? (String)message.obj : null;
+        if ((text == null) || (text.trim().length() == 0))
+            text = owner.getString(R.string.warn_load);
+        owner.showStatus(Integer.valueOf(R.drawable.bg_data_datafeedback), text, owner.contentView, true);
+    }
+
+    /**
+     * Reads the server's score text as a rating. Null, blank, non-numeric, NaN, infinite or
+     * negative scores give NO_SCORE so the rating bar is left untouched.
+     */
+    static float parseScore(String score)
+    {
+        if ((score == null) || (score.trim().length() == 0))
+            return NO_SCORE;
+        float value;
+        try
+        {
+            value = Float.parseFloat(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value < 0))
+            return NO_SCORE;
+        return value;
+    }
+
+    // Turns server text into styled text for a view; null or blank text gives an empty view.
+    static CharSequence htmlText(String text)
+    {
+        if ((text == null) || (text.trim().length() == 0))
+            return "";
+        return Html.fromHtml(HtmlUtil.toHtml(text));
     }
 }
